Translations always come back with each sentence on its own line. Screens that show the result in a single-line field have to rejoin it themselves. Callers should be able to choose what goes after each translated sentence, and existing calls should keep getting exactly the newline-joined text they get today.

Today `getResultText` walks the first element of the response body. It takes element 0 of every sentence entry and appends a hard-coded "\n" after each one. A body beginning [[["Hola","Hello"],["mundo","world"]]...] therefore always yields "Hola\nmundo\n", trailing newline included. That suits a multi-line output view. A caller that wants the sentences on one line, or separated some other way, has to post-process the string and guess where the joins were made.

I want the joining string to be a choice the caller makes. The smallest way is a second `getResultText` that takes a `separator` just before the listener, and uses it where the "\n" literal is appended today. The existing five-argument method stays with the same signature and simply delegates with "\n". The dialog activity calls it with a lambda and the translate fragment calls it too, so both keep compiling and keep getting the same text. Adding the separator as a field or a static setting would leak between callers, because the calls are asynchronous and share the class. A parameter keeps each request self-contained.

To keep the default output exactly as it is, I keep the current placement: the separator follows every piece, including the last. The newline behaviour then stays identical, a trailing newline and all. With " " the example above gives "Hola mundo ", trailing space included. That is a known consequence, and I state it in the javadoc and in the comment that documents the result shape, because that comment currently promises a trailing newline unconditionally. `separator` is a method parameter, so the anonymous callback can capture it without further changes. A null separator would be appended as the text "null", so the javadoc asks for a non-null value. The error paths and the empty-segments message do not involve the separator and stay as they are.

A test should pin down three things. The five-argument call still produces "Hola\nmundo\n" for the two-sentence body. Passing " " produces "Hola mundo ". A single-sentence body with separator "" produces just "Hola".

@@ -22,6 +22,16 @@
 
     public static void getResultText(Context context, String sl, String tl, String sourceText,
                                      TranslationCompletedListener handleData) {
+        getResultText(context, sl, tl, sourceText, "\n", handleData);
+    }
+
+    /**
+     * Same as above, but each translated sentence is followed by {@code separator} (non-null)
+     * instead of a newline, e.g. " " for callers that show the result on a single line.
+     */
+    public static void getResultText(Context context, String sl, String tl, String sourceText,
+                                     String separator,
+                                     TranslationCompletedListener handleData) {
         RestInterface restInterface = ApiClient.getClient().create(RestInterface.class);
         Call<List<Object>> responseBodyCall = restInterface.getResultText(sl, tl, sourceText);
 
@@ -38,8 +48,9 @@
                 } else {
                     // Element 0 holds one entry per translated sentence, and element 0 of each
                     // entry is the translated piece. For a body starting
-                    // [[["Hola","Hello"],["mundo","world"]]...] the result is "Hola\nmundo\n",
-                    // with a trailing newline.
+                    // [[["Hola","Hello"],["mundo","world"]]...] the result is "Hola\nmundo\n"
+                    // with the default newline separator and "Hola mundo " with " "; the
+                    // separator also follows the last piece.
                     ArrayList<Object> segments = (ArrayList<Object>) list.get(0);
                     StringBuilder resultStr = new StringBuilder();
                     if (segments == null || segments.size() == 0) {
@@ -48,7 +59,7 @@
                     }
                     for (int i = 0; i < segments.size(); i++) {
                         ArrayList<Object> segment = (ArrayList<Object>) segments.get(i);
-                        resultStr.append(segment.get(0)).append("\n");
+                        resultStr.append(segment.get(0)).append(separator);
 
                     }
 
